Saving repair records that are already in the local store adds second copies of them. The repair list then shows the same repair twice, and looking one up by its number can return the outdated copy instead of the one just saved. Saving should leave one up-to-date set per repair number: rows already stored under a number in the incoming data give way to the new ones, all or nothing, so a failed save keeps what was there. Entries without a number, and numbers repeated inside one array, should still be stored as they are today.

saveRecords turns each entry of the array into a MaintainRecord, collects them in a list and hands the list to dao.insertInTx. Nothing between the parsing and the insert looks at what the table already holds. The comment on the method admits this: saving the same array twice stores every record twice, and the caller is told to call clear first if it wants replacement. So the store is correct only as long as every caller gets the order of two separate calls right.

That is a fragile contract for this data. The maintain screen does call clear and also calls saveRecords with a response, and the response probably arrives asynchronously. If two loads overlap, both clears can run before either save, and the second save then lands on top of the first. Whether that happens in practice still has to be checked, but the store makes it possible and has no defence against it.

The consequence is worse than a doubled list. findByNo runs an equality query on the number, takes list.get(0) and sets no ordering, so with two rows for one number the database decides which comes back. The reply screen fetches its record this way. A repair whose handling status has changed between two loads can therefore be opened with its old status, even though the new row is sitting in the same table.

Take a concrete case. The table is empty and an array with R-101 and R-102 is saved, giving two rows. Later an array with R-101 and R-102 is saved again, this time with a different handle value for R-101. Under the present lines the table holds four rows, and findByNo("R-101") gets a list of two and returns whichever is first. With the new behaviour the two old rows are deleted before the two new ones go in, so the table holds two rows and the lookup can only return the fresh R-101.

I need something to recognise a stored repair by, and the number is the natural choice here. findByNo already treats it as the way to identify one record, and MaintainDao.Properties.No is already used for exactly that comparison. If two stored rows share a number, the lookup can reach only one of them anyway, so keeping the older one buys nothing. The cost is that two different repairs saved in separate calls under the same number would collapse into the later one, which I accept because the lookup already assumes that does not occur.

The obvious alternative is to have saveRecords call clear itself. I reject it because it changes what the method means: a caller that saves a partial array, say a single updated repair, would lose every other row. Replacing only the numbers that arrive keeps saves additive for everything else, and a caller that does want an empty table first can still call clear exactly as it does now.

Entries without a number need separate treatment. An empty number identifies nothing, and if I let it take part, one unnumbered entry would wipe out every unnumbered row in the table. So only numbers with a length above zero are collected. The price is that an unnumbered entry saved twice is still stored twice, as it is today. Guessing at a match from other fields would risk deleting a genuine repair, which is the worse mistake.

A number that appears twice inside one array is also left alone. All deletions happen before the insert, so both entries survive the save, just as they do now, and the method does not have to decide which of the two the server meant. Collecting the numbers in a LinkedHashSet means the repeat costs no extra bound value. The remark in findByNo about several rows sharing a number stays relevant for this case, so I keep it but narrow it to say when it normally arises.

The delete and the insert have to succeed or fail together. If the old rows were removed in one transaction and the insert failed in the next, the user would be left with fewer repairs than before the save. I wrap both in runInTx on the DAO's session; the insertInTx and deleteInTx calls inside simply nest in it. Parsing finishes before that transaction starts, so an entry that makes the loop throw JSONException still leaves the table untouched.

SQLite puts a ceiling on bound values in one statement, 999 by default in older versions, and an in condition binds one per number. A long repair history could exceed that, and a save that works today would start to fail. I therefore look the numbers up in slices of 500: 1200 distinct numbers become slices of 500, 500 and 200. An array with no numbers at all never enters the loop, so it runs no lookup and goes straight to the insert.

For the removal itself I load the matching rows and pass them to deleteInTx, where greenDAO could also run a bulk delete from the query builder. The bulk form leaves deleted entities in the session's cache, and SQLite may hand a freed row key to a new row. Deleting through the entities detaches them, which keeps the cache honest at the cost of reading the rows first. One side effect is that a replaced repair gets a new local key, so a query with no ordering may list it in a different position.

A test should save two numbered entries, save them again with one handle value changed, and expect two rows with findByNo returning the changed one. It should also check that a stored number missing from the second array survives, that two unnumbered entries saved in turn both remain, and that a number repeated within one array yields two rows. A further case with more than 999 distinct numbers saved twice pins down the slicing, and an array with a malformed entry should leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores repair records in the encrypted local database and builds queries over them. saveRecords
- * maps each JSON entry field by field to a MaintainRecord and batch-inserts them, and clear
- * deletes every row. findByNo returns a single record, while the other query methods return a
+ * maps each JSON entry field by field to a MaintainRecord and batch-inserts them in place of the
+ * stored rows that carry the same number, and clear deletes every row. findByNo returns a single
+ * record, while the other query methods return a
  * QueryBuilder that the caller still has to run. queryFiltered combines with AND whichever of its
  * four filters are supplied, so with none of them it matches all rows, just like queryAll.
  * getInstance must be called first; it opens the same database file as the other stores.
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +31,14 @@
 /**
  * 報修紀錄本地資料庫存取工具（GreenDAO）。
  * saveRecords() 將 JSON 陣列（每筆含 data_time、handle、no…）映射存入資料庫，
+ * 並取代資料庫中相同編號（no）的舊紀錄；
  * queryFiltered() 依 lib_id、狀態、日期、編號條件篩選報修資料。
  */
 public class MaintainStore {
+
+    // SQLite limits how many values one statement may bind (999 by default in older versions), so
+    // a long list of numbers is looked up in slices of this size.
+    private static final int MAX_NOS_PER_QUERY = 500;
 
     private static MaintainStore instance;
     private final MaintainDao dao;
@@ -52,11 +60,16 @@
     }
 
     /**
-     * No check is made for rows already stored, so saving the same array twice stores every record
-     * twice. To replace the stored set, call clear first.
+     * Rows already stored under a number that occurs in the array are replaced, so saving the same
+     * array twice does not double its numbered records. Stored rows with other numbers are kept;
+     * to replace the whole stored set, call clear first.
+     *
+     * Entries without a number cannot be matched to a stored row and are always added. Entries
+     * that share a number within one array are all stored.
      */
     public void saveRecords(JSONArray data) throws JSONException {
-        List<MaintainRecord> records = new ArrayList<>();
+        final List<MaintainRecord> records = new ArrayList<>();
+        Set<String> nos = new LinkedHashSet<>();
 
         for (int i = 0; i < data.length(); i++) {
             JSONObject obj = data.getJSONObject(i);
@@ -101,9 +114,37 @@
                     ap_name, fix_name, fact_name, fix_time, area_id, ap_mail,
                     file1, filedir1, feel, feel_memo, replier);
             records.add(record);
-        }
-        // Every parsed record is written in a single transaction.
-        dao.insertInTx(records);
+            // An empty number identifies no repair, so it must not select rows for replacement.
+            if (no.length() > 0) {
+                nos.add(no);
+            }
+        }
+
+        final List<String> replacedNos = new ArrayList<>(nos);
+        // The outdated rows are deleted and every parsed record is written in a single
+        // transaction, so a failed insert brings the old rows back.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByNos(replacedNos);
+                dao.insertInTx(records);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row whose number is one of the given ones. Meant to run inside the
+     * transaction that also inserts the replacements.
+     */
+    private void deleteByNos(List<String> nos) {
+        for (int from = 0; from < nos.size(); from += MAX_NOS_PER_QUERY) {
+            int to = Math.min(from + MAX_NOS_PER_QUERY, nos.size());
+            QueryBuilder<MaintainRecord> builder = dao.queryBuilder();
+            builder.where(MaintainDao.Properties.No.in(nos.subList(from, to)));
+            // Deleting the loaded entities also detaches them from the session cache, which a
+            // bulk delete would not do.
+            dao.deleteInTx(builder.list());
+        }
     }
 
     public void clear() {
@@ -123,8 +164,9 @@
         QueryBuilder<MaintainRecord> builder = dao.queryBuilder();
         builder.where(MaintainDao.Properties.No.eq(no));
         List<MaintainRecord> list = builder.list();
-        // Gives the first match, or null when none exists. No ordering is set, so when several
-        // rows share a number the database decides which one comes back.
+        // Gives the first match, or null when none exists. saveRecords replaces rows by number, so
+        // several rows normally share one only when a single saved array repeats it. No ordering
+        // is set, so in that case the database decides which one comes back.
         return list.size() > 0 ? list.get(0) : null;
     }
 
